The quiz can only be answered by tapping, so on devices with a hardware keyboard or keypad the number keys do nothing. Pressing 1 to 4 should answer with the first to fourth button. Keys held down, or keys for buttons a hint has hidden, should not answer.

Today onKeyDown only handles KEYCODE_BACK, where it opens the quit confirmation and returns true. Every other key falls through to super.onKeyDown, so a player with a keyboard, a keypad or a TV remote has no way to answer. processAnswer already takes a slot number 0 to 3, the same codes the answer buttons' listeners pass. So the missing piece is a small mapping from key codes to slots in onKeyDown, not a new grading path.

I am mapping both the top-row digits and the numeric keypad. KEYCODE_1 through KEYCODE_4 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4. Subtracting the first code of each range gives the slot directly. I could instead call performClick on the matching button, which would reuse the listener. But processAnswer is the entry point the file itself documents, and calling it keeps the slot numbering in one place. The numbering is the same one correctSlot uses.

There are two edge cases. A hint can hide buttons; the hint listener sets firstButton invisible, for example. A hidden button cannot be tapped, so its key must not answer either. I check getVisibility against View.VISIBLE before forwarding, and I still consume the key so it does nothing else. Holding a key produces repeated events. The answerLocked flag blocks them for the current question. But once the finish timer re-arms the lock for the next question, a repeat could answer it unseen. I therefore only act when getRepeatCount is 0. The back-key branch keeps its behaviour, and its comment about other keys falling through is mended. The class header comment gains the fact that keys feed processAnswer.

For example, pressing 2 on the question screen today goes to super.onKeyDown and nothing happens. With the mapping it calls processAnswer(1), which grades the second button and colours it. Pressing numpad 4 calls processAnswer(3). If firstButton has been hidden by a hint, pressing 1 returns true and grades nothing. A test should check four things: the digit and keypad mappings, the ignored repeats, hidden buttons, and that back still shows the dialog.

@@ -4,7 +4,8 @@
  * them together, loads settings from shared preferences, and calls showNextQuestion.
  * showNextQuestion fills the buttons and records in correctSlot which one holds the answer.
  * processAnswer takes a slot number 0 to 3, the same numbering correctSlot uses and the same codes
- * the four answer buttons' listeners receive; it grades the tap, colours the buttons and starts a
+ * the four answer buttons' listeners receive, which the number keys 1 to 4 also send from
+ * onKeyDown; it grades the tap, colours the buttons and starts a
  * QuizFinishTimer. The activity also sets up AppLovin MAX banner, interstitial and rewarded ads,
  * and releases them along with the MediaPlayer in onDestroy.
  */
@@ -623,13 +624,29 @@
     }
 
     /**
-     * Asks for confirmation before leaving the quiz when back is pressed.
+     * Answers with the number keys 1 to 4, and asks for confirmation before leaving the quiz when
+     * back is pressed.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 4, on the top row or the keypad, answer like tapping the first to fourth
+        // button. Held-down repeats and keys whose button a hint has hidden are consumed unanswered.
+        int slot = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            slot = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            slot = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (slot != -1) {
+            Button[] answerButtons = {firstButton, secondButton, thirdButton, fourthButton};
+            if (event.getRepeatCount() == 0 && answerButtons[slot].getVisibility() == View.VISIBLE) {
+                processAnswer(slot);
+            }
+            return true;
+        }
         // Returning true consumes the back key, so the default back handling does not run. The
-        // dialog's positive button gets a Play24HoursDialogClickListener with code 0. Other keys
-        // fall through to the default handling.
+        // dialog's positive button gets a Play24HoursDialogClickListener with code 0. Keys other
+        // than back and the number keys fall through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder quitGameConfirmation = new AlertDialog.Builder(this);
             quitGameConfirmation.setIcon(R.drawable.warning_icon);
